On the coach's client plan screen, pausing the fragment clears the subscriptions of the workouts and challenge cards so that they stop reacting. A refresh that arrives while the screen is not resumed, for example after a sync event, still shows both cards again and can undo that clean-up behind the coach's back. While the screen is not resumed, a refresh should leave these two cards alone, and they should load when the screen resumes. The activation, calendar and nutrition cards should keep refreshing as they do today, and so should everything on a resumed screen.

onPause clears challengeCard.presenter.subscriptions and workoutsCard.cardPresenter.subscriptions, and its comment states the intent: the cards stop reacting while the screen is paused. refreshCards does not respect that intent. It calls showWidget() on both cards every time, whatever state the fragment is in. The clean-up therefore only holds until somebody calls refreshCards again.

Such a call can come at the wrong moment. onViewCreated calls presenter.subscribeToSyncEvents(), and onPause clears only the two cards' subscriptions, not the presenter's sync subscription. CoachClientPlanPresenter calls view.refreshCards(), probably when a sync event arrives, and a sync can finish after the coach has moved to another screen. showWidget() is presumably what fills the card subscriptions, since onResume relies on refreshCards to bring the cards back after onPause has emptied them. I infer that from this pairing, so the two card classes are worth a quick check.

Take a fragment that has just been paused, so isResumed is false and both card subscriptions are empty. Today a call to refreshCards() runs workoutsCard.showWidget() and challengeCard.showWidget(), so both cards start work on a screen that is not in the foreground. The next onResume then shows them a second time, with no clearing in between. With the new check, the same call skips both showWidget() calls, and onResume makes them once. For a resumed fragment isResumed is true, and the same five card calls run in the same order as before.

I put the check on the two cards rather than at the top of refreshCards. Returning early for the whole method would be shorter, but it would also hold back activateClientCard, calendarWidget and nutritionPlanCard, whose subscriptions onPause does not touch. The calendar is the one I least want to disturb. The presenter also calls view.markCalendarLoaded(), which probably influences how the next calendarWidget.showWidget() behaves, so dropping a calendar call could change what the coach sees after resuming. Limiting the check to the cards that onPause clears keeps the two sides symmetrical.

Another option is to stop listening to sync events in onPause and subscribe again in onResume. That would lose events that arrive in between, including any that end in view.stopRefreshing(), and the refresh spinner could then keep running. It would also need an unsubscribe call on the presenter. Checking the fragment's own state avoids both problems. I also need no flag to remember a skipped refresh, because onResume always calls refreshCards(), so the two cards load on return whether or not a refresh was skipped.

The timing of isResumed matters here. AndroidX moves the fragment to the resumed state before it calls onResume, so the refreshCards() call inside onResume passes the check. It leaves that state before it calls onPause, so nothing that runs during onPause can show the two cards again. The period between onViewCreated and the first onResume is covered too: a sync event that lands there no longer shows the cards just before onResume does so anyway.

There is one visible trade-off. A fragment can be paused and still partly on screen, for example behind a translucent activity or, on older Android versions, in split-screen mode. There the workouts and challenge cards now keep their current content until the screen resumes, even if a sync finishes. That matches what onPause already asks for, and I accept it. The comments on refreshCards, onPause and onResume, and the one beside the sync subscription, should state this rule so that nobody takes a skipped card for a mistake.

A test should move the fragment from resumed to started, call refreshCards(), and verify that neither the workouts card nor the challenge card is shown, while the calendar is. Moving it back to resumed should then show both cards exactly once. A second case should call refreshCards() on a resumed fragment and pin all five calls in their present order, because calendar confirmation and pull-to-refresh depend on that path.

@@ -3,8 +3,10 @@
  * workouts, challenge, calendar and nutrition cards, driven by an injected presenter. Injection in
  * onCreate must come first, because onViewCreated then registers this fragment as the presenter's
  * view and subscribes to sync events. onResume refreshes the cards and shows the tab tip through
- * the presenter, and onPause clears the card subscriptions. Pull-to-refresh and calendar
- * confirmations both end in refreshCards.
+ * the presenter, and onPause clears the subscriptions of the workouts and challenge cards. Until
+ * the next onResume, refreshCards leaves those two cards alone, so a sync event that arrives in
+ * between cannot bring them back to life. Pull-to-refresh and calendar confirmations both end in
+ * refreshCards.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.view
 
@@ -53,15 +55,31 @@
     /**
      * Shared by pull-to-refresh, calendar confirmation and onResume; it leaves the refresh spinner
      * running, which only stopRefreshing turns off.
+     *
+     * The presenter may also call this while the fragment is not resumed. The workouts and
+     * challenge cards are then skipped, and the next onResume loads them.
      */
     fun refreshCards() {
         with(binding) {
             activateClientCard.updateVisibility()
-            workoutsCard.showWidget()
-            challengeCard.showWidget()
+            showSubscribingCards()
             calendarWidget.showWidget()
             nutritionPlanCard.updateVisibility()
         }
+    }
+
+    /**
+     * Shows the cards whose subscriptions onPause clears. Showing them on a fragment that is not
+     * resumed would undo that clean-up, so nothing happens then. No skipped call has to be
+     * remembered, because onResume always refreshes the cards.
+     */
+    private fun showSubscribingCards() {
+        if (!isResumed) {
+            return
+        }
+
+        binding.workoutsCard.showWidget()
+        binding.challengeCard.showWidget()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,7 +103,8 @@
 
     override fun onPause() {
         // Card subscriptions are cleared before super.onPause, so cards stop reacting while the
-        // screen is paused.
+        // screen is paused. isResumed is already false here, so showSubscribingCards can't show
+        // these cards again before the next onResume.
         binding.confirmationView.resetState()
         binding.challengeCard.presenter.subscriptions.clear()
         binding.workoutsCard.cardPresenter.subscriptions.clear()
@@ -96,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         // Goes through presenter.view, which onViewCreated has already set to this fragment.
+        // isResumed is already true here, so this loads every card, including those that were
+        // skipped while the screen was paused.
         presenter.view.refreshCards()
         presenter.showTabTip()
     }
@@ -131,7 +152,8 @@
         })
 
         // The view must be set before subscribeToSyncEvents, so that sync events reaching the
-        // presenter find this fragment.
+        // presenter find this fragment. onPause does not end this subscription, so refreshCards
+        // has to cope with events that arrive while the fragment is not resumed.
         presenter.view = this
         presenter.subscribeToSyncEvents()
     }
